When `signMessage` is called with no WalletConnect session, or with a session that has no approved account, nothing happens. The wallet is not asked and no event arrives, so the login screen can wait forever with no hint of what went wrong. A wallet that approves the session without sharing any account is also announced as connected, although nothing can be signed with it.

Each of these cases should arrive in `sessionEvents` as a `SessionEvent.Failed` whose message names the cause. An approval without accounts should no longer produce `WalletEvent.Connected`. Successful connections, signatures and refusals must behave as they do now.

`signMessage` has two early exits that tell nobody anything. If `session.client` is null it returns, and if `approvedAccounts()` is null or empty it returns as well. The function has no result and its documentation promises only a signature or a refusal, so a caller that gets neither cannot tell a slow user from a request that was never sent. Login hangs on this call, which makes silence the worst possible answer.

The `Approved` branch of `onStatus` feeds the same dead end. It turns a missing account list into an empty one with `orEmpty()` and then emits `WalletEvent.Connected` regardless. The app is told that a wallet is connected, probably goes on to ask for the signature, and `signMessage` then finds no first account and gives up silently. The fault is already known at the moment of approval, so that is where it should first be reported.

`SessionEvent.Failed` already carries a throwable for `Session.Status.Error`, so the natural route is to send these cases through the same event, with an `IllegalStateException` that states the reason. Throwing from `signMessage` would be the obvious alternative, but every other outcome of that call arrives as an event, and callers would then need a second way of handling errors. Reusing `SignatureDenied` would be wrong too: it needs an address, which is exactly what is missing, and it would blame the user for a refusal that never took place. A new event type could break exhaustive `when` expressions elsewhere, whereas `Failed` is presumably handled already.

I want the messages to separate the causes, because they point to different mistakes. A null client means that there is no session at all. A null result from `approvedAccounts()` most likely means that the wallet has not approved the session, while an empty list means that it approved but shared nothing. The present `?.firstOrNull()` folds the last two together, so I check the list for null before I take its first element. None of the messages includes the text to be signed, since it adds nothing to the diagnosis.

Take `signMessage("login")` while `session.client` is null. Today it returns and both flows stay quiet; afterwards `sessionEvents` gets `Failed` with "Cannot sign the message: there is no wallet session". Now take an approval where `approvedAccounts()` gives an empty list. Today the app receives `Connected` with an empty list; afterwards it receives no `Connected`, only `Failed` with "The wallet approved the session without sharing an account". With `["0xabc"]` the approval still emits `Connected` with that list, and signing still uses `0xabc`.

There are some edges to keep in mind. In the `Approved` branch `approved` still becomes true even when no account came along, because the wallet did approve, so a later `Closed` still counts as the end of an approved session and not as a rejection. A null client during approval is reported with the same message as an empty list; that combination is improbable and the outcome for the app is the same. The new failures go through `sessionEventFlow`, which has no replay, so a collector must already be active to see them, just as with the other session events. If `session.signer.sign` itself throws, the exception still reaches the caller; I leave that alone, because nothing here tells me whether it can happen.

A test should drive `signMessage` with a null client, a null account list and an empty one, and check that each gives exactly one `Failed` with its own message and that the signer is never called. Another should send `Approved` without accounts and expect `Failed` and no `Connected`. The ordinary path needs pinning as well: one account leads to `Connected`, then to `MessageSigned` for a signature or `SignatureDenied` for a null one. How the view model presents `Failed` still has to be checked, since it may now receive it in reply to a signing request.

@@ -17,6 +17,11 @@
     private val sessionEventFlow = MutableSharedFlow<SessionEvent>(extraBufferCapacity = 16)
 
     val walletEvents: Flow<WalletEvent> = walletEventFlow
+
+    /**
+     * Refusals by the wallet, and failures. A failure is either one that the session reports or
+     * one found here, when there is no session or no account to work with.
+     */
     val sessionEvents: Flow<SessionEvent> = sessionEventFlow
 
     /** Whether the wallet approved the session offered last. */
@@ -29,7 +34,12 @@
             Session.Status.Approved -> {
                 approved = true
                 val accounts = session.client?.approvedAccounts().orEmpty()
-                walletEventFlow.tryEmit(WalletEvent.Connected(accounts))
+                // Without an account nothing can be signed, so the wallet is of no use to the app.
+                if (accounts.isNotEmpty()) {
+                    walletEventFlow.tryEmit(WalletEvent.Connected(accounts))
+                } else {
+                    reportFailure("The wallet approved the session without sharing an account")
+                }
             }
             // A session that closes before the wallet approved it was rejected; closing an
             // approved one is the app's own doing.
@@ -45,11 +55,25 @@
 
     /**
      * Asks the wallet to sign [message] with the first account it approved. The signature arrives
-     * as [WalletEvent.MessageSigned], a refusal as [SessionEvent.SignatureDenied].
+     * as [WalletEvent.MessageSigned], a refusal as [SessionEvent.SignatureDenied]. Without a
+     * session or an approved account the wallet is not asked, and [SessionEvent.Failed] says why.
      */
     fun signMessage(message: String) {
-        val client = session.client ?: return
-        val address = client.approvedAccounts()?.firstOrNull() ?: return
+        val client = session.client
+        if (client == null) {
+            reportFailure("Cannot sign the message: there is no wallet session")
+            return
+        }
+        val accounts = client.approvedAccounts()
+        if (accounts == null) {
+            reportFailure("Cannot sign the message: the wallet has not approved the session")
+            return
+        }
+        val address = accounts.firstOrNull()
+        if (address == null) {
+            reportFailure("Cannot sign the message: the wallet shared no account")
+            return
+        }
         session.signer.sign(client, address, message) { signature ->
             if (signature != null) {
                 walletEventFlow.tryEmit(WalletEvent.MessageSigned(address, message, signature))
@@ -58,4 +82,9 @@
             }
         }
     }
+
+    /** Reports a failure that the session itself knows nothing of. */
+    private fun reportFailure(reason: String) {
+        sessionEventFlow.tryEmit(SessionEvent.Failed(IllegalStateException(reason)))
+    }
 }
